A background job given a task id it has no body for is quietly run as the disposable-release task. A target of the wrong type fails only with a bare ClassCastException that does not say which task wanted what. A null target surfaces later as an unrelated NullPointerException. Each case should fail at once with a message naming the task id, the type it needs and the type it got. Separately, reloading the conversation list leaves its Realm instance open when the query or a row read throws, unlike the draft-delete task.

The job picks its body by taskId and casts target to whatever that body needs. In create, cases 0 to 5 cast to their own type and everything else falls into default, which casts to DisposableHolder and builds a copy with taskId 6. invokeSuspend mirrors this: its default branch releases a disposable handle. So a taskId outside 0 to 6 is never reported. If the target happens to be a DisposableHolder, the job disposes a handle that nobody asked to dispose. Otherwise it fails with a ClassCastException that names two class names and nothing about the task that was meant.

A mismatched target reports poorly. With taskId 3 and an AssistantResultFragment target, today's create throws a ClassCastException saying AssistantResultFragment cannot be cast to ConversationListLoader. The reader has to work out that the job was task 3. A null target passes every cast in create. It then fails inside the body. For taskId 1, that is a NullPointerException from getBinding on a null fragment, far from where the job was built. The field comment even says a mismatched type makes the casts throw ClassCastException, so the poor message is effectively documented behaviour.

I want one check that runs when the coroutine starts. create is the right place. The coroutine builder calls create on the launched instance before anything runs, and invoke also calls create before invokeSuspend. So a check at the top of create covers every start path. I add a helper that maps taskId to the class its body casts to and throws for any id with no body. A second helper compares target against that class with isInstance, which is false for null. On failure it throws an IllegalStateException such as "BackgroundJob task 3 needs a unnamed.ConversationListLoader target but got solmenia.app.chatgpt.ui.fragments.assistants.AssistantResultFragment". An unknown id gives "BackgroundJob has no task 7; known tasks are 0 to 6".

Checking in the constructor looks tempting but would change what callers get today. Construction would throw for jobs that are built but never launched. Some code probably keeps a BackgroundJob around only to read its target. I keep construction as it is and check only when a copy is made to run. The existing callers launch with `this` or the view model and ids 1 and 3, which match their types, so they behave exactly as now.

The casts inside create's switch stay as they are. Once checkTarget has passed they cannot fail, and create's default can only be reached with taskId 6. In invokeSuspend I turn the old default into an explicit case 6. I add a default that throws the same unknown-task error. An instance whose invokeSuspend is reached without going through create then no longer runs the disposable body by accident. Java also needs that default so the method still returns or throws on every path.

The conversation list reload, case 3, opens Realm.getDefaultInstance and then calls where, findAll, sort and the ConversationRealm getters. It calls realmInstance.close only after the loop ends. Any exception in the query or the copy loop skips the close and leaves that instance open on a worker thread. ConversationListLoader and the history screen launch this on Dispatchers.getDefault, so the thread keeps its open instance. Case 4 already wraps its Realm use in try and finally. I give case 3 the same shape. The query and copy loop go inside try, and close goes in finally. The exception still propagates as before, so the coroutine fails in the same way, but the instance is released. I deliberately add no catch there. Swallowing the error would mean posting an empty list as though the query had succeeded, which is a different behaviour.

The copy-before-close comment stays true, because the rows are still copied inside the try, before the finally closes the realm. I extend it to say that finally closes the instance on failure. I rewrite the field comment so it describes the IllegalStateException from create instead of the ClassCastException it promised before.

A few edge cases. A subclass of the expected type passes isInstance, just as it passed the cast. Taking taskId 6 with a DisposableHolder as an example, the flow is unchanged: create checks it, copies it, and invokeSuspend's case 6 reads value, disposes if non-null and clears the fields. For taskId 2, invoke returns whatever invokeSuspend returns, exactly as before. The trim and rebuild handling under the syncer lock is untouched. With taskId 7 and a DisposableHolder target, today the handle gets disposed. After the change, launch fails with the unknown-task message and nothing is disposed. That, and a null target for taskId 4, whose NullPointerException was caught and printed before, are the behavioural differences a caller can notice, apart from exception type and text on misuse.

Tests should pin these down. Launching or invoking with each id 0 to 6 and a matching target still runs the body. A wrong type throws IllegalStateException whose message contains the task id and both class names. A null target throws with "got null". An id of 7 or -1 throws the unknown-task message from create. Calling invokeSuspend directly on an unknown id throws the same message. For case 3, a Realm whose query throws should leave no open instance on the thread afterwards, while the exception still reaches the coroutine.

@@ -43,8 +43,9 @@
     // selects which of the bundled tasks this instance runs
     public final int taskId;
     /**
-     * The object the chosen body works on; its runtime type must match taskId, or the casts in
-     * create and invokeSuspend throw ClassCastException.
+     * The object the chosen body works on; its runtime type must match taskId. create checks this
+     * before copying the job and throws IllegalStateException naming the task, the type it needs
+     * and the type it got, so a wrong or null target fails before any body runs.
      */
     public final Object target;
 
@@ -55,8 +56,48 @@
         this.target = target;
     }
 
+    /**
+     * Returns the type the body for taskId casts target to; a taskId with no body is reported
+     * instead of being run as the last task.
+     */
+    private static Class<?> targetTypeFor(int taskId) {
+        switch (taskId) {
+            case 0:
+                return AssistantResultFragment.class;
+            case 1:
+                return ChatConversationFragment.class;
+            case 2:
+                return ConversationSyncer.class;
+            case 3:
+                return ConversationListLoader.class;
+            case 4:
+                return Compose.class;
+            case 5:
+                return SyncTask.class;
+            case 6:
+                return DisposableHolder.class;
+            default:
+                throw unknownTask(taskId);
+        }
+    }
+
+    private static IllegalStateException unknownTask(int taskId) {
+        return new IllegalStateException("BackgroundJob has no task " + taskId + "; known tasks are 0 to 6");
+    }
+
+    // Fails with a message naming the task and both types instead of a bare ClassCastException
+    // from one of the casts below.
+    private void checkTarget() {
+        Class<?> expected = targetTypeFor(this.taskId);
+        if (!expected.isInstance(this.target)) {
+            String actual = this.target == null ? "null" : this.target.getClass().getName();
+            throw new IllegalStateException("BackgroundJob task " + this.taskId + " needs a " + expected.getName() + " target but got " + actual);
+        }
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
+        checkTarget();
         Object target = this.target;
         switch (this.taskId) {
             case 0:
@@ -161,15 +202,20 @@
                 conversationListLoader.items.clear();
                 ArrayList conversations = new ArrayList();
                 Realm realmInstance = Realm.getDefaultInstance();
-                // Copies each row into a plain Conversation before the realm is closed, because
-                // Realm-managed objects cannot be read once their instance is closed; the query
-                // yields rows newest first by modifiedDate.
-                Iterator it = realmInstance.where(ConversationRealm.class).findAll().sort("modifiedDate", Sort.DESCENDING).iterator();
-                while (it.hasNext()) {
-                    ConversationRealm conversationRealm = (ConversationRealm) it.next();
-                    conversations.add(new Conversation(conversationRealm.getId(), conversationRealm.getName(), conversationRealm.getSnippet(), conversationRealm.getModel(), conversationRealm.getCreatedDate(), conversationRealm.getModifiedDate()));
-                }
-                realmInstance.close();
+                try {
+                    // Copies each row into a plain Conversation before the realm is closed, because
+                    // Realm-managed objects cannot be read once their instance is closed; the query
+                    // yields rows newest first by modifiedDate.
+                    Iterator it = realmInstance.where(ConversationRealm.class).findAll().sort("modifiedDate", Sort.DESCENDING).iterator();
+                    while (it.hasNext()) {
+                        ConversationRealm conversationRealm = (ConversationRealm) it.next();
+                        conversations.add(new Conversation(conversationRealm.getId(), conversationRealm.getName(), conversationRealm.getSnippet(), conversationRealm.getModel(), conversationRealm.getCreatedDate(), conversationRealm.getModifiedDate()));
+                    }
+                } finally {
+                    // Closes the instance even when the query or a row read throws; the exception
+                    // still fails the coroutine.
+                    realmInstance.close();
+                }
                 ArrayList groups = new ArrayList();
                 HashMap groupsByTitle = new HashMap();
                 int size = conversations.size();
@@ -273,7 +319,7 @@
                 ResultKt.throwOnFailure(result);
                 ((SyncTask) this.target).run();
                 return Unit.INSTANCE;
-            default:
+            case 6:
                 ResultKt.throwOnFailure(result);
                 DisposableHolder disposableHolder = (DisposableHolder) this.target;
                 // Reads the handle before the holder is cleared so it can still go to
@@ -287,6 +333,9 @@
                 disposableHolder.setValue(null);
                 disposableHolder.callback = null;
                 return Unit.INSTANCE;
+            default:
+                // Reached only when invokeSuspend runs without create, which rejects this first.
+                throw unknownTask(this.taskId);
         }
     }
 }
